Product prices and sales counts in the merchandise response are only available as text. The comments on these fields warn that 10.00 sorts before 9.90 and that a count must be parsed before arithmetic, yet every screen is left to do that itself. The merchandise bean should offer the price of each item and the sales count as numbers, the items in true price order, the cheapest and dearest item, and a ready price span for display. Text that is not a plain number must read as unknown, never as zero. Existing accessors, the order of the stored list and the JSON field names stay as they are.

The bean carries its figures as text. Both shopprice on an item and shop_sales on the data group are declared as String, and the comments beside them already admit the cost: prices compared as text come out in the wrong order, and a count has to be parsed before any arithmetic. The warning is accurate, but the class offers nothing to act on it, so each screen that wants a number has to invent its own parsing and its own idea of what bad text means.

The product has a list of items, each with its own price, so the natural questions are which item is cheapest and what span the prices cover. Today the detail screen takes the item at position 0 and puts a yuan sign in front of its price text. That is fine for one item, but it says nothing about the rest, and any attempt to answer the wider question from the strings falls into the trap that the comment describes.

The obvious alternative is to change the field types to a numeric type. I reject that because callers already receive strings from the accessors and pass them on to text views and intent extras. It would also make the mapping from JSON stricter: one price holding a word instead of a number could then fail the whole response. The text fields stay as the record of what arrives, and the numbers are worked out from them on request.

Storing the parsed numbers in extra fields is the next option, and I do not like it either. The bean is filled from JSON, probably through its fields directly and not through the setters, so a number computed in a setter might never be computed at all. An extra instance field could also leak into any JSON written from the bean. Deriving on each call avoids both problems, and the lists here are probably short enough for the repeated parsing not to matter.

The naming follows from the same concern. Some JSON libraries treat every method starting with get as a property. I therefore name the new methods priceValue, salesCount, itemsByPrice, cheapestItem, dearestItem and priceRange, with no get prefix. That also gives the reader a simple rule, which the class comment can state: get and set move the stored reference, everything else is derived. The present sentence in that comment, that every accessor works on the reference as given, needs narrowing to match.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps the written scale, so 9.90 still prints as 9.90 when it is turned back into text. A double would print 9.9 and would need a formatter to undo the damage. The one thing to watch is that equals on BigDecimal distinguishes 9.9 from 9.90, so every comparison has to go through compareTo.

One private helper, parseAmount, decides what counts as a number, so prices and counts cannot drift apart. It trims the text and accepts only digits with an optional decimal part. I use a pattern in place of catching NumberFormatException because the BigDecimal constructor is more generous than a price should be: it accepts a sign and an exponent, so -5 or 1E3 would pass silently. The pattern spells out 0-9 instead of using the digit class, which keeps its meaning the same on every runtime.

Anything that fails the pattern gives null, not zero. A zero price would win every search for the cheapest item and would show a product as free because its price was written as a word. Null says that the price is unknown, and the methods above it can then leave that item out of the comparison. The price for this is that a caller has to test the result, and unboxing a null salesCount would throw, so the comments say plainly when null is returned.

Ordering needs a choice about items without a readable price. Dropping them would make a product option vanish from any screen that shows the sorted list, so itemsByPrice keeps them and places them last. The comparator has to treat two unreadable prices as equal and be consistent in both directions, otherwise the sort would break its contract. Since Collections.sort is stable, items with equal prices keep the order in which they arrive. Null entries in the list are skipped, because there is nothing in them to show or compare.

The sort must work on a copy. The detail screen addresses the list by position and uses the first item for the name, the picture and the price, so sorting the stored list in place would quietly change which item it presents. itemsByPrice therefore fills a new ArrayList and leaves the stored one alone. The items themselves are shared, not cloned, which is what a caller wants when it goes on to read other fields from the cheapest one. A list that has not been set gives an empty result.

Take two items priced 10.00 and 9.90, in that order. With only the strings at hand, compareTo on the text puts 10.00 first, because the character 1 comes before 9, so a naive search calls the ten yuan item the cheapest. With the new methods, itemsByPrice returns 9.90 then 10.00, cheapestItem is the second stored item, dearestItem is the first, and priceRange gives 9.90-10.00. The stored list still begins with 10.00.

A second input exercises the awkward side: prices 9.9, 9.90 and a word such as ask. The word reads as null and its item goes to the end. The other two are equal under compareTo, so both cheapestItem and dearestItem return the first of them, and priceRange gives the single figure 9.9 instead of a span from a value to itself. If ask were the only price, cheapestItem, dearestItem and priceRange would all be null. The span carries no currency sign, since the screen already adds its own.

The sales count gets slightly tighter treatment than a price. A shop_sales of 120 gives 120 as a Long, while 12.5 gives null because a count has no decimal part. Text of more than eighteen significant digits also gives null, since converting it to a long could otherwise wrap to a meaningless figure. I leave rebate, fanli and shop_postage as text only: nothing here says what unit the first two are in, and the postage is shown as it stands, so it may well hold words.

Tests should pin down the price order for 10.00 and 9.90, the unchanged stored order after sorting, the position of unreadable prices, and the single figure for equal prices with different scales. They should also cover null and empty lists, blanks around a number, and rejection of a sign, an exponent and a currency mark. A round trip through the JSON helper that the application uses is worth having too, to confirm that the derived methods add no properties. That depends on the library behind it, so it still has to be checked.

@@ -1,12 +1,19 @@
 package com.soltara.uplus.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mutable response holder nested three levels deep: a code and a detail String, one DataArrayBean,
- * and inside that a list of ListBean items. Every accessor stores or returns the reference as
- * given, with no copying, checks or defaults. Any nested object or list is therefore null until
- * its setter runs, so callers must null-test each step of the chain.
+ * and inside that a list of ListBean items. Every get or set accessor stores or returns the
+ * reference as given, with no copying, checks or defaults. Any nested object or list is therefore
+ * null until its setter runs, so callers must null-test each step of the chain. Methods without a
+ * get or set prefix are derived: they read the text fields as numbers on each call, store nothing
+ * and are named so that JSON mapping does not take them for properties.
  */
 public class MerchandiseBean {
 
@@ -18,6 +25,11 @@
      */
     private DataArrayBean dataArray;
 
+    /**
+     * Plain decimal text such as 120 or 9.90, with no sign, exponent, grouping or currency mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String getCode() {
         return code;
     }
@@ -40,6 +52,18 @@
 
     public void setDataArray(DataArrayBean dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Reads response text as a number, or returns null when it is missing or is not plain decimal
+     * text. Blanks around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -56,8 +80,8 @@
         private String shopparameter;
         private String shopexplain;
         /**
-         * fanli and rebate are separate fields, and shop_sales is text, so a count such as 120
-         * must be parsed before arithmetic.
+         * fanli and rebate are separate fields, and shop_sales is text; salesCount() gives a count
+         * such as 120 as a number for arithmetic.
          */
         private String fanli;
         private String shop_sales;
@@ -66,6 +90,21 @@
         private List<String> shop_img_list;
         private List<ListBean> list;
 
+        /**
+         * Orders items by numeric price, with items whose price cannot be read last.
+         */
+        private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         public String getIs_crease() {
             return is_crease;
         }
@@ -138,6 +177,18 @@
             this.shop_sales = shop_sales;
         }
 
+        /**
+         * Returns shop_sales as a number, or null when it is missing, is not a whole number or has
+         * more than 18 digits and so might not fit a long.
+         */
+        public Long salesCount() {
+            BigDecimal count = parseAmount(shop_sales);
+            if (count == null || count.scale() > 0 || count.precision() > 18) {
+                return null;
+            }
+            return count.longValue();
+        }
+
         public List<String> getShop_img_list() {
             return shop_img_list;
         }
@@ -152,6 +203,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items in a new list, cheapest first. Equal prices keep their stored order,
+         * items without a readable price come last and null entries are skipped. The stored list
+         * is left as it is, because callers address its items by position.
+         */
+        public List<ListBean> itemsByPrice() {
+            List<ListBean> ordered = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_PRICE);
+            return ordered;
+        }
+
+        /**
+         * Returns the first item with the lowest price, or null when no price can be read.
+         */
+        public ListBean cheapestItem() {
+            List<ListBean> ordered = itemsByPrice();
+            if (ordered.isEmpty() || ordered.get(0).priceValue() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * Returns the first item with the highest price, or null when no price can be read.
+         */
+        public ListBean dearestItem() {
+            ListBean dearest = null;
+            for (ListBean item : itemsByPrice()) {
+                BigDecimal price = item.priceValue();
+                if (price == null) {
+                    break;
+                }
+                if (dearest == null || price.compareTo(dearest.priceValue()) > 0) {
+                    dearest = item;
+                }
+            }
+            return dearest;
+        }
+
+        /**
+         * Returns the price span for display, such as 9.90-10.00, or a single figure when all
+         * readable prices are equal. Holds no currency sign; null when no price can be read.
+         */
+        public String priceRange() {
+            ListBean cheapest = cheapestItem();
+            if (cheapest == null) {
+                return null;
+            }
+            BigDecimal low = cheapest.priceValue();
+            BigDecimal high = dearestItem().priceValue();
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
         }
 
         /**
@@ -161,8 +275,8 @@
         public static class ListBean {
             private String shopid;
             /**
-             * shopprice is a String, so text comparison misorders values: 10.00 sorts before 9.90
-             * unless both are parsed first.
+             * shopprice is a String, so text comparison misorders values: 10.00 sorts before 9.90.
+             * Compare the numbers from priceValue() instead.
              */
             private String shopprice;
             private String shopnum;
@@ -191,6 +305,14 @@
 
             public void setShopprice(String shopprice) {
                 this.shopprice = shopprice;
+            }
+
+            /**
+             * Returns shopprice as a number with its written scale, or null when it is missing or
+             * is not plain decimal text. Compare with compareTo, as equals tells 9.9 from 9.90.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(shopprice);
             }
 
             public String getShop_str() {
